The data card eSIM test claims the prices shown are the data card's own and not the MultiCard's, but it only runs with the MultiCard's eSIM removed, so there is no competing offer to confuse them with. Cover the situation where the MultiCard keeps its eSIM too, with the same expectations through cart and order button. The cart step should also fail if it already offers a free order, and a failing free-order check should show the texts found.

The class comment promises that a data card ordered as eSIM shows its own prices, "not the MultiCard's and not a free order, also where the MultiCard offers no eSIM". The word "also" implies two situations, yet the only test begins with Stored.dropMultiCardESim for "C-100001". That covers the harder lookup, where nothing can be borrowed from the MultiCard, but leaves the first half of the sentence unproven: with no MultiCard eSIM in the data, its price can hardly turn up by mistake.

Suppose the screen prefers the MultiCard's eSIM offer whenever one exists and falls back to the data card's own otherwise. Under the present lines the drop removes that offer, the fallback runs, the cart contains "[9.99 € monatlich]" and "[14.99 € einmalig][Anschlusspreis]", and the test passes. With the offer left in place the same screen puts the MultiCard's prices in the cart, and those checks fail as soon as its prices differ from 9.99 and 14.99. That they differ in the stored data is probably so, but should be checked, because equal prices would make the new case weaker.

The free order has a smaller gap. In the cart, the lower area is only asked to contain "[14.99 €]". A text such as "[14.99 €][Kostenlos bestellen]" satisfies that today, although it contradicts itself; the absence of "Kostenlos bestellen" is only checked at the very end, after my data is reached. I want the cart to reject that text too. The final check also gives no message, so a failure there says nothing about what the button showed, while the price check beside it passes the texts along.

I keep the existing test under its name with its drop, so what it stands for does not shift, and move the walk from the SIM technology step onward into a private method that both cases call. The second case calls it without touching the stored data. Copying the walk would be the other option, but two copies of the same price texts would drift apart, and the point is precisely that both situations give identical results. A parameterized runner is no fit either, since the class already runs with RobolectricTestRunner and there are only two cases.

The free-order check becomes a small helper taking the lower view. It reads the texts once, so the message and the condition describe the same moment, and it is called in the cart and again after the wait for "[14.99 €][Zahlungspflichtig bestellen]". No existing expectation goes away; the last one keeps its condition and gains a message.

One thing the second case relies on is that the drop in the first does not leak into it. BackendTest probably sets up a fresh backend for every test, which deserves a quick look, because a shared one would make the new case silently repeat the old one depending on order. The class comment should name both situations plainly, now that each has its own test.

@@ -20,8 +20,8 @@
 
 /**
  * A data card (LTE-Router) ordered as eSIM (AddDeviceTest's steps): the SIM technology step, the cart and the
- * order button show the data card's eSIM prices, not the MultiCard's and not a free order, also where the MultiCard
- * offers no eSIM.
+ * order button show the data card's eSIM prices, not the MultiCard's and not a free order, whether the MultiCard
+ * offers an eSIM as well or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceESimDataCardTest extends BackendTest {
@@ -30,6 +30,20 @@
   public void dataCardAsESimShowsTheDataCardsESimPrices() throws Exception {
     // the MultiCard offers no eSIM here: the data card's choices and prices come from its own order info alone
     Stored.dropMultiCardESim(backend, "C-100001");
+    orderAsESimAtTheDataCardsPrices();
+  }
+
+  @Test
+  public void multiCardsESimDoesNotChangeTheDataCardsPrices() throws Exception {
+    // the MultiCard keeps its own eSIM here: its prices must not take the place of the data card's
+    orderAsESimAtTheDataCardsPrices();
+  }
+
+  /**
+   * Orders the data card as eSIM, from the SIM technology step to my data's order button, and checks the prices
+   * shown on the way.
+   */
+  private void orderAsESimAtTheDataCardsPrices() throws Exception {
     AddDeviceActivity screen = AddDeviceTest.simTechnologyStep("LTE-Router");
     View lower = screen.getSupportFragmentManager().findFragmentByTag(AddDeviceLowerTabFragment.TAG).getView();
     Fragment type = screen.getSupportFragmentManager().findFragmentByTag(SimTypeFragment.TAG);
@@ -42,10 +56,17 @@
     String shown = LoggedIn.texts(cart.getView());
     assertTrue(shown, shown.contains("[9.99 € monatlich]") && shown.contains("[14.99 € einmalig][Anschlusspreis]"));
     assertTrue(LoggedIn.texts(lower), LoggedIn.texts(lower).contains("[14.99 €]"));
+    assertNotFree(lower);
 
     // my data's order button asks for a paid order
     AddDeviceTest.nextStep(screen, MyDataFragment.TAG, "");
     LoggedIn.await(() -> LoggedIn.texts(lower).contains("[14.99 €][Zahlungspflichtig bestellen]"));
-    assertFalse(LoggedIn.texts(lower).contains("Kostenlos bestellen"));
+    assertNotFree(lower);
+  }
+
+  /** The lower area does not offer a free order; a failure tells the texts it shows instead. */
+  private static void assertNotFree(View lower) {
+    String shown = LoggedIn.texts(lower);
+    assertFalse(shown, shown.contains("Kostenlos bestellen"));
   }
 }
